Logging out from settings opens the phone login page, and logging in opens the home page. In both cases the pages that were already open stay underneath. After logging out, pressing back on the login page can return to screens that belong to the logged-in session. After logging in, the login flow can sit behind home. A finishing callback only closes the one screen that started the navigation. Callers need a way to open the login page or the home page as the root of a fresh task, with everything beneath cleared. Existing calls must behave exactly as they do now.

Today `navigateToLogin` and `navigateToHome` each build a postcard for their route and navigate straight away, with no extras and no intent flags. The only tool a caller has for tidying up is the callback. The file's own comment says a `FinishCallBack` closes the current screen once the target is reached. In the program, `LoginActivity` goes home with a `FinishCallBack(this)`, and `SettingActivity` goes to login with a `NavCallback`. Either way, exactly one activity is closed. Whatever sat below it, most likely the main page under settings, survives the logout.

The clean way to drop a whole back stack on Android is to start the target with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. ARouter's `Postcard` already exposes `withFlags`, so these helpers can offer that directly. Callers then don't have to finish activities one by one or broadcast a "close everything" event. I want this as an explicit `boolean clearTask` parameter on new `navigateToLogin` and `navigateToHome` variants. The existing two-argument methods stay and delegate with `false`, so every current call compiles and behaves as before.

I considered a general overload that takes raw flags for every route. The need is really about session boundaries, though, and login and home are the two pages on either side of one. A flags parameter on every method would also invite combinations nobody has thought through. A plain boolean on the two routes keeps the helpers readable in the same way as the rest of the class. I also considered a `with(bundle)`-style hook, but flags are not extras and would not travel through a bundle.

One detail matters for keeping old calls identical. ARouter probably treats "flags never set" differently from "flags set to something". In at least some versions it only adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context when no flags were given. So the helper must not call `withFlags` at all when `clearTask` is false. A small private `withClearTask(Postcard, boolean)` does exactly that: it touches the postcard only when asked, then returns it so the existing chained `.navigation(context, navCallback)` style stays intact. The flag combination lives in one private constant, `CLEAR_TASK_FLAGS`. This keeps both routes using the same pair, and `CLEAR_TASK` always has the `NEW_TASK` it requires.

Consider two examples. Under the present lines, `navigateToLogin(ctx, cb)` opens the login route with no flags, and the activity stack below is untouched. Under the new lines, the same call routes through `navigateToLogin(ctx, false, cb)`. `withClearTask` sees `false` and returns the postcard unchanged, so the outcome is identical. `navigateToLogin(ctx, true, cb)` instead sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The login page becomes the only activity in its task, and back from it leaves the app rather than returning to the main page. The same holds for `navigateToHome(ctx, true, cb)` after a successful login.

Some edge cases need thought. With `clearTask` true, a `FinishCallBack` still works, but it becomes redundant because the calling activity is cleared along with the rest. Passing it does no harm. If the context is an application context rather than an activity, `NEW_TASK` is already part of the constant, so the start is legal. The callback contract is unchanged: found, lost, arrival and interrupt still reach `navCallback`, because the same `navigation(context, navCallback)` call is made. An interceptor that interrupts the route prevents the start, so nothing is cleared in that case, which is the safe outcome.

Other changes are small. The file needs imports for `android.content.Intent` and `com.alibaba.android.arouter.facade.Postcard`. The class comment should mention that login and home can be opened as the root of a fresh task. The statement that the class keeps no state remains true, since the new constant is not state. Callers like `SettingActivity` and `LoginActivity` can opt in afterwards. They are not switched here, so their current behaviour is kept.

A test should pin down three things. First, the two-argument methods produce a postcard whose flags were never set. Second, the `true` variants produce exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for both the login and home routes. Third, the callback is still handed through unchanged in both cases.

@@ -5,18 +5,26 @@
  * found, lost, arrival or interrupt events. Keys and types are plain literals, so a receiving page
  * must read exactly the same names and types, such as "ridingRecord" as a Parcelable or
  * "current_state" as an int. The class keeps no state, so calls need no particular order.
+ * Login and home can also be opened as the root of a fresh task, clearing the pages beneath.
  */
 package com.braledor.traffic.domain.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braledor.traffic.domain.bean.riding.record.RidingRecordResponse;
 
 public class Navigation {
+    /**
+     * 清空任务栈时使用的Intent标志
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * 未授权页面跳转
      */
@@ -31,7 +39,16 @@
      * 手机号登录跳转
      */
     public static void navigateToLogin(Context context, NavigationCallback navCallback) {
-        ARouter.getInstance().build(PathConstants.loginPhonePath)
+        navigateToLogin(context, false, navCallback);
+    }
+
+    /**
+     * 手机号登录跳转
+     * @param clearTask 是否清空任务栈，使登录页成为新任务中唯一的页面
+     */
+    public static void navigateToLogin(Context context, boolean clearTask, NavigationCallback navCallback) {
+        // With clearTask the pages beneath are dropped, so back cannot return to them.
+        withClearTask(ARouter.getInstance().build(PathConstants.loginPhonePath), clearTask)
                 .navigation(context, navCallback);
     }
     
@@ -39,7 +56,15 @@
      * 主页跳转
      */
     public static void navigateToHome(Context context, NavigationCallback navCallback){
-        ARouter.getInstance().build(PathConstants.mainHomePath)
+        navigateToHome(context, false, navCallback);
+    }
+
+    /**
+     * 主页跳转
+     * @param clearTask 是否清空任务栈，使主页成为新任务中唯一的页面
+     */
+    public static void navigateToHome(Context context, boolean clearTask, NavigationCallback navCallback){
+        withClearTask(ARouter.getInstance().build(PathConstants.mainHomePath), clearTask)
                 .navigation(context, navCallback);
     }
 
@@ -274,5 +299,17 @@
                 .navigation(context, navCallback);
     }
 
+    /**
+     * 按需为跳转加上清空任务栈的标志
+     */
+    private static Postcard withClearTask(Postcard postcard, boolean clearTask) {
+        // Flags are only set when asked for, so every other call keeps ARouter's own default
+        // handling, such as adding NEW_TASK for a non-Activity context.
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS);
+        }
+        return postcard;
+    }
+
 
 }
